The entry list for a health kind always shows the newest date and time first, with no way to change that. Someone reviewing how a value such as weight or blood pressure has developed has to read the list backwards, from the bottom up. Users should be able to flip the list between newest first and oldest first from a control on the page. The control's label should say which order is shown. The choice should be remembered separately for each kind across visits. Newest first stays the default, so nothing changes for anyone who never uses it.

Today setDataList queries the InputList provider with the fixed order string "DATE desc, TIME desc". It copies the rows into the static returnValue array in listTag order and hands that array to a new healthInputList adapter. The order is hard-wired. Nothing on the page lets the user read the history from the start, even though a history list is often read that way, for example to see a weight trend over a month. The header comment says the same: the newest date and time come first.

The activity already loads the "PreferencesEx" SharedPreferences into pref and keeps an editor in the static xSetting, but neither is used anywhere in the activity. That makes them the natural place to remember the user's choice. Storing it there adds one boolean key per kind to a local preferences file. Nothing that the provider stores changes, and no stored format changes.

I want the choice to be per kind, not global. getValue, the INDEX extra, already serves as the title, the KIND filter and the INDEX passed on to healthForm, so it also works as a key suffix. The key is a fixed prefix, kept in a static final string SORT_KEY, followed by getValue. A user can then keep blood pressure newest first and weight oldest first. If getValue is ever null, string concatenation still produces a valid key that ends in "null", so nothing breaks. That case already means the KIND filter matches nothing useful.

The state is a static boolean newestFirst, declared next to returnValue. It starts as true, and onCreate sets it from pref.getBoolean(SORT_KEY + getValue, true) right after getValue is read. The default of true matters. Users who never touch the control, and any code path that reaches the list without a stored key, get exactly the order they get today. I make it static to match the other shared list state (returnValue, valueListview, getValue). The pieces that must agree on row order all live there.

In setDataList the only real change is the last query argument. It becomes "DATE desc, TIME desc" when newestFirst is true and "DATE asc, TIME asc" otherwise. Both columns flip together. Flipping only DATE would give oldest day first but latest time first within a day, which is not a consistent order. I keep the order in a local string so the query call stays on one line, as it is now, and I rewrite the comment above it so it no longer says the newest entry always comes first.

Here are three stored rows for one kind, at 08:00 on the first day, 07:30 on the second day and 21:00 on the second day. This assumes DATE and TIME are stored so that text order matches time order, which the present desc sort probably already relies on. Today returnValue comes out as second day 21:00, second day 07:30, first day 08:00. With newestFirst false it comes out as first day 08:00, second day 07:30, second day 21:00. It is still a 3x6 array in listTag order, and no matching rows still give an empty array and an empty list.

The control is a second Button, sortBt, built the same way as the plus button. It is created with new Button(mActivity), placed with setLayoutView.set using the same "RelativeLayout" form, given ID 810102, given this as its click listener, and added to mBody. The plus button sits at 600,10 with a size of 107 by 74. Reading those arguments as width, height, x and y, which is probably how setLayoutView.set uses them, I place the sort button at 430,10 with a width of 160 so that it sits to the left of the plus button. This still has to be checked against a screen to confirm the two do not overlap.

There is no drawable for a sort icon, and I do not want to reference a resource that may not exist. So the button carries text, and a small updateSortButton method sets it to "최신순" when newestFirst is true and "오래된순" otherwise. The Korean wording matches the dialog strings the activity already uses ("삭제하시겠습니까?", "확인", "취소"). The label names the order now shown. I prefer that over naming the order a tap will switch to, because the user sees it as the current state of the list.

onClick already switches on view IDs, with Define.BUTTON_BACK and 810101. I add a case for 810102 that flips newestFirst, writes it with xSetting.putBoolean under the same key, commits it, refreshes the label and calls setDataList. I use commit rather than apply because it stays within what the editor offers. The write is a single boolean, so the synchronous cost is negligible.

The one invariant I must not break is the one the header comment spells out. A tapped position must map to the row that was shown. The item click listener indexes returnValue[position], and deleteForm deletes by row[0]. Flipping the order calls setDataList, which rebuilds returnValue and sets a new adapter over that same array in one step. The displayed list and the array therefore never disagree. After a delete, deleteForm also calls setDataList, which now reads newestFirst, so the list reloads in the order the user picked instead of jumping back to newest first. onResume calls setDataList too, so coming back from healthForm keeps the chosen order as well.

I considered sorting the Java array in place after the query instead of changing the ORDER BY. That would duplicate what the provider already does and would need a comparator over two string columns. Changing only the order clause keeps the cursor-to-array copy untouched. I also considered making the choice global, with a single key for every kind, but the per-kind key costs nothing extra and fits how the page is entered, once per kind from healthIndex.

Other callers do not notice any difference. healthIndex still starts the activity with an Intent, and the test helper still drives it with onKeyDown for KEYCODE_BACK. Neither passes anything new, and with no stored key the list comes out newest first exactly as now. listTag, returnValue and the other static members keep their names and types, so nothing that reaches into them needs to change.

A test should pin down several things. A fresh install lists entries newest first. Tapping the sort button once reverses the rows, and the label changes from "최신순" to "오래된순". Reopening the same kind keeps the reversed order, while another kind still opens newest first. Deleting a row while the list is oldest first removes the tapped row and leaves the rest in oldest-first order. For rows on the same date, the time order must follow the date order in both directions.

Finally, I update the class header comment so that it describes the selectable order, its newest-first default and the fact that it is remembered per kind.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored entry of one kind, named by the INDEX extra, with the newest date and time
- * first, and lets the user add or delete entries. onCreate builds the page through
+ * first by default; a sort button flips the list to oldest first and back, and the choice is kept
+ * in the preferences per kind. The user can also add or delete entries. onCreate builds the page through
  * healthInputPage, topPage and bottomPage and adds a plus button that opens healthForm for the
  * same kind; onResume reloads the list from the InputList content provider. Tapping a row asks for
  * confirmation, deletes that row by its id and reloads. The static returnValue is shared by
@@ -49,6 +50,13 @@
 	static WebView wv;
 	static ListView valueListview;
 	static String [][] returnValue;
+	/**
+	 * True when the list shows the newest entry first, false for oldest first. Loaded per kind in
+	 * onCreate from the preference named SORT_KEY plus getValue and flipped by the sort button.
+	 */
+	static boolean newestFirst = true;
+	static final String SORT_KEY = "healthInputNewestFirst_";
+	Button sortBt;
 	public static String[] listTag = {"id", "KIND", "DATE", "TIME", "VALUE1", "VALUE2"};
 	Cursor mCursor;
 	Uri uriDb = Uri.parse("content://com.elrivia.db/InputList");
@@ -62,6 +70,8 @@
 		pref = getSharedPreferences("PreferencesEx", MODE_PRIVATE);
 		xSetting = pref.edit();
 		getValue = getIntent().getStringExtra("INDEX");
+		// Newest first stays the default when this kind has no stored choice yet.
+		newestFirst = pref.getBoolean(SORT_KEY + getValue, true);
 		
 		mBody = (RelativeLayout)findViewById(R.id.body);
 		mBody.setBackgroundColor(0xffefefef);
@@ -79,6 +89,15 @@
    	    bt.setOnClickListener(this);
    	    mBody.addView(bt);
    	    
+   	    sortBt = new Button(mActivity);
+   	    // Sits left of the plus button; its ID 810102 is the value onClick switches on to flip
+   	    // the order of the list.
+   	    setLayoutView.set(mActivity, "RelativeLayout", sortBt, 160, 74, 430, 10, 0, 0);
+   	    sortBt.setId(810102);
+   	    sortBt.setOnClickListener(this);
+   	    updateSortButton();
+   	    mBody.addView(sortBt);
+   	    
         // This ID is created by healthInputPage.setPage above, so the lookup must stay after that
         // call.
         valueListview = (ListView)mActivity.findViewById(810021);
@@ -127,6 +146,15 @@
 		final int id = v.getId();
         switch(id){
 		case Define.BUTTON_BACK:	 exitSet(true);	break;	
+		case 810102:
+			// Flips the order, remembers it for this kind and reloads, so returnValue and the
+			// adapter change together and tapped positions still map to the shown rows.
+			newestFirst = !newestFirst;
+			xSetting.putBoolean(SORT_KEY + getValue, newestFirst);
+			xSetting.commit();
+			updateSortButton();
+			setDataList();
+			break;
 		case 810101:
 			Intent intent = new Intent(mActivity, healthForm.class);
 			intent.putExtra("INDEX", getValue);
@@ -139,10 +167,12 @@
     ///////setDataList   //////////////|| /////////////////setDataList///
     ////////////////////////////////////////////////////////////
     private void setDataList(){
-    	// Sorting by DATE and then TIME, both descending, puts the newest entry first. For
-    	// example, three matching rows become a 3x6 array in listTag order, and no matches give an
-    	// empty list.
-    	mCursor = mActivity.getContentResolver().query(uriDb, listTag, "KIND = '" + getValue + "' ", null, "DATE desc, TIME desc");
+    	// Sorting by DATE and then TIME, both in the same direction, puts the newest entry first
+    	// by default, or the oldest entry first after the user flips the order. For example,
+    	// three matching rows become a 3x6 array in listTag order, and no matches give an empty
+    	// list.
+    	String order = newestFirst ? "DATE desc, TIME desc" : "DATE asc, TIME asc";
+    	mCursor = mActivity.getContentResolver().query(uriDb, listTag, "KIND = '" + getValue + "' ", null, order);
 		returnValue = new String[mCursor.getCount()][listTag.length];
 		for(int i=0; i<mCursor.getCount(); i++){
 			mCursor.moveToPosition(i);	
@@ -180,6 +210,18 @@
        	ab.show();
    }
     ////////////////////////////////////////////////////////////
+    ////updateSortButton ///////////|| ///////updateSortButton//
+    ////////////////////////////////////////////////////////////
+    private void updateSortButton(){
+    	// The label names the order now shown, so the user can tell which way the list runs
+    	// before tapping to flip it.
+    	if(newestFirst){
+    		sortBt.setText("최신순");
+    	} else {
+    		sortBt.setText("오래된순");
+    	}
+    }
+    ////////////////////////////////////////////////////////////
     ////onKey   ///////////|| ///////////////////onKey//////////
     ////////////////////////////////////////////////////////////
 	@Override
